The method that turns a geofencing error code into readable text recognises its codes only as bare numbers, so a reader has to look up what each one means before checking that the message fits. Make it clear from the code which geofencing failure each message belongs to, and have its documentation say where the codes come from. Every code must keep giving exactly the text it gives today.

getErrorString switches on the literals 1000, 1001 and 1002 and puts a message into a local called e, which it returns after the switch. Nothing in the method says where those numbers come from. The comment above it only speaks of three geofencing status codes, so whoever wants to check that 1001 really means too many geofences has to leave the file and look it up. The variable makes it slightly worse: the name e usually suggests an exception, here it is a String, and each branch needs an assignment and a break just to carry a constant to the last line.

The location library already publishes these codes in GeofenceStatusCodes, in the same package as the Geofence and GeofencingClient imports. GEOFENCE_NOT_AVAILABLE is 1000, GEOFENCE_TOO_MANY_GEOFENCES is 1001 and GEOFENCE_TOO_MANY_PENDING_INTENTS is 1002. They are compile-time int constants, so they are legal as case labels and the switch keeps its shape. Declaring private constants in this class would also name the numbers, but it would copy values the library owns. With the names in the labels, each branch can return its message directly, and both the local and the breaks lose their purpose.

I considered the library's own code-to-string helper, since it would remove the switch altogether. It would produce different wording, though, and PredictionController appends this method's result to "Geofencing error: " when it logs the code of a geofencing event. The texts should stay as they are, so the mapping stays here. For the same reason I am not adding branches for other codes the library defines: they get the generic text now, and giving them their own messages would be a change in behaviour rather than in clarity.

Taking two inputs through it: 1001 currently matches the second case, sets e to "Too many geofences", breaks and returns it. Afterwards it matches GEOFENCE_TOO_MANY_GEOFENCES and returns the same string at once. For 0, the success code, the default branch yields "Unknown geofence error" today, and the new default returns that too. This is a little odd for a success value, but the present comment states it explicitly, so I keep both the behaviour and the remark. Since every branch including default returns, control cannot reach the end of the method and no trailing return is needed.

The signature stays a static method taking an int and returning a String, so the call in PredictionController compiles untouched. The comment should point to GeofenceStatusCodes and describe the parameter and the result, because that is the other spot where a reader looks for the origin of the codes. A test should pass the raw numbers 1000, 1001 and 1002 and compare the exact messages, so that it checks the constants instead of repeating them, and add 0 and some unrelated value such as 42 to pin down the generic text.

@@ -13,6 +13,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingClient;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
@@ -126,25 +127,22 @@
 
 
     /**
-     * Maps three geofencing status codes to short messages; any other code, including success,
-     * yields the generic unknown-error text.
+     * Maps three of the {@link GeofenceStatusCodes} to short messages; any other code, including
+     * success, yields the generic unknown-error text.
+     *
+     * @param errorCode a status code as defined in {@link GeofenceStatusCodes}
+     * @return the message for that code, never null
      */
     public static String getErrorString(int errorCode) {
-        String e;
         switch (errorCode) {
-            case 1000:
-                e = "Geofence not available";
-                break;
-            case 1001:
-                e = "Too many geofences";
-                break;
-            case 1002:
-                e = "Too many pending intents";
-                break;
+            case GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE:
+                return "Geofence not available";
+            case GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES:
+                return "Too many geofences";
+            case GeofenceStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS:
+                return "Too many pending intents";
             default:
-                e = "Unknown geofence error";
-                break;
+                return "Unknown geofence error";
         }
-        return e;
     }
 }
